The click throttle in the login base activity is a single process-wide timestamp. Any accepted tap anywhere blocks every other tap for the next 500 ms. That includes taps on a different control and taps on a different screen. A quick "back" right after a "login" tap, or a tap on the next screen just after a tap on the previous one, is silently dropped.

Screens need a throttle that only drops repeated taps on the same control. They also need a way to bind several ids with that throttle, and a way to clear all stored click times, for tests and fresh flows. The existing global behaviour has to stay exactly as it is.

Today the throttle is `isFastClick()`, a synchronized static method. It compares `System.currentTimeMillis()` with the static `lastClickTime` and treats anything under 500 ms as fast. Only an accepted click moves `lastClickTime`. Its own javadoc already admits the weakness: because the field is static, a tap on one screen can throttle a tap on another. The same holds within one screen. There is one timestamp for every control, so two different buttons share a single 500 ms window.

I know how the login screens use this. The account security screen binds `tvLoginOut`, `tvDelAccount` and `ivBack` through `bindClickListeners` and checks `BaseActivity.isFastClick()` inside its listener. The verify-code screen calls it too. For those screens, a tap on `tvLoginOut` at 1000 ms followed by a tap on `ivBack` at 1300 ms means the back press is rejected. From the user's point of view, the back button simply did nothing.

I want a second, narrower throttle whose window belongs to one view. The obvious thing the code suggests is to change `isFastClick()` itself, or to make `lastClickTime` per screen. I will not do either. A test resets `BaseActivity.lastClickTime = 0` directly, so the field has to stay public, static and meaningful. The listeners that call `isFastClick()` also rely on the cross-screen behaviour, whether deliberately or not. Changing that silently would alter every screen at once. So the global method keeps its exact semantics, and the new behaviour sits next to it as an overload, `isFastClick(View)`.

Next I had to decide what to key the per-view time on. Keying on the view id is tempting because `bindClickListeners` works in ids. But ids repeat across screens: `R.id.ivBack` and `R.id.ivNotch` appear in more than one activity. Keying on the id would bring back the cross-screen coupling I am trying to remove. Keying on the `View` object itself keeps each control on each screen separate.

A static `HashMap<View, Long>` would hold destroyed activities' views, and through them the activities, forever. A `WeakHashMap` drops an entry once its view is collected, so I use that, held in a private static `viewClickTimes`. The map is static rather than per instance so that the overload can be static like the existing method. That lets a listener call it without a reference to the activity. Access goes through `synchronized static` methods, the same monitor `isFastClick()` already uses, so the non-thread-safe map is always guarded.

The overload mirrors the global rule exactly. It reads the stored `Long` for the view. When there is one and `Math.abs(time - last)` is under the interval, it returns true without touching the map. Otherwise it stores `time` and returns false. A view with no entry is always accepted on its first tap. This matches how the global method behaves after a reset, where `lastClickTime` is 0 and any real clock value is far beyond 500 ms. Keeping `Math.abs` preserves the existing treatment of a clock that moves backwards: a jump back of under 500 ms is still treated as fast.

To keep the two throttles from drifting apart, I pull the literal 500 into a private `FAST_CLICK_INTERVAL` constant and use it in both comparisons. The Chinese comment on the global comparison still says 500 ms, which remains true because the constant is 500. The javadocs keep quoting 500 ms for the same reason.

Here are worked values under the new code. Suppose view A accepted a tap at 1000 ms. A tap on A at 1300 gives |1300 − 1000| = 300 < 500, so it returns true, and A's stored time stays 1000. A tap on A at 1600 gives 600, which is not under 500, so it is accepted and the stored time becomes 1600. A tap on a second view B at 1300 finds no entry for B and is accepted.

Under the present code there is only `isFastClick()`. The same three taps give: A at 1000 accepted, B at 1300 rejected because 300 < 500 against the shared timestamp, and A at 1600 accepted. The difference is exactly the B tap.

The overload also neither reads nor writes `lastClickTime`, which matters for composition. A screen that moves to per-view throttling can keep an inner `isFastClick()` check. That check sees the same `lastClickTime` it would have seen without the outer check, so no tap gets counted twice against the global window.

Binding is the other half. `bindClickListeners` calls `findViewById(viewId).setOnClickListener(viewClickListener::onClick)` for each id and returns null. I leave it completely alone, because existing screens pass lambdas to it and get exactly today's behaviour. Next to it goes `bindThrottledClickListeners`, with the same parameter types. It wraps the listener in a lambda that returns early when `isFastClick(view)` is true and otherwise forwards to `viewClickListener.onClick(view)`. I give it a `void` return rather than copying the `ImageView`-returning-null signature, since there is nothing meaningful to return.

The lambda receives the clicked view from Android, so the key is the actual view instance rather than a fresh `findViewById` lookup. Ids that find no view would throw in the loop exactly as `bindClickListeners` does today. I keep that consistent instead of hiding a layout mistake.

Tests need a way to clear the per-view state, because the map is private. Today a test can only zero `lastClickTime`. I add a synchronized static `resetClickTimes()` that sets `lastClickTime = 0` and clears the map. After it, the next call to either throttle is accepted. Existing tests that assign `lastClickTime` directly keep working, since nothing about that field changes.

The class header comment lists what subclasses get, so I extend it to mention the per-view throttle and the throttled binder. I also extend the javadoc sentence about cross-screen throttling to point at the overload as the alternative. The new methods use `Map` and `WeakHashMap` from `java.util`, so those imports come after the existing `h.p.a.b` import.

A test should pin down several things. Two different views tapped 300 ms apart are both accepted by `isFastClick(View)`. The same view tapped at 1000, 1300 and 1600 yields false, true, false. A per-view tap leaves `lastClickTime` unchanged. `resetClickTimes()` makes a just-throttled view accept its next tap. And `isFastClick()` still rejects a second tap on any view 300 ms after an accepted one.

Driving real time is awkward, so the tests probably work with taps back to back, which fall well inside the window, plus reset calls. With a `View` from a Robolectric activity, the throttled binder can be exercised by calling `performClick()` twice on one id and once on another, counting how many times the listener fires: two out of three.

@@ -2,8 +2,9 @@
  * Supplies the shared base for the login screens. getBaseLayout returns whatever layout id a
  * subclass gives through getLayoutRes. initBaseView disables swipe-back, keeps the screen on and
  * then calls the subclass's initView before the remaining window setup. Subclasses also get a
- * process-wide click throttle, a helper that wires one listener to several view ids, and a
- * top-area height adjuster backed by a cached preference.
+ * process-wide click throttle, a per-view click throttle that taps on other views do not affect,
+ * a helper that wires one listener to several view ids, a variant of it that throttles each view
+ * on its own, and a top-area height adjuster backed by a cached preference.
  */
 package com.raldator.login;
 
@@ -21,6 +22,9 @@
 import h.c.a.a.n_2;
 import h.h.a.g_2;
 import h.p.a.b;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class BaseActivity extends BFYBaseActivity {
 
@@ -52,19 +56,51 @@
     // 定义一个变量来存储上次点击时间,这个变量在不同的事件响应中共享。
     public static long lastClickTime;
 
+    // 两次点击之间的最短间隔(毫秒),全局节流和按控件节流共用。
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    // 每个控件各自的上次点击时间,以控件对象为键;控件被回收后条目自动消失,不会持有已销毁的页面。
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
      * Returns true when the last accepted click was under 500 ms ago. A rejected click does not
      * move lastClickTime: with an accepted click at 1000 ms, a tap at 1300 is rejected and one at
      * 1600 is accepted. Because lastClickTime is static, a tap on one screen can throttle a tap on
-     * another.
+     * another; use isFastClick(View) when only repeated taps on the same view should be dropped.
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) { // 如果两次操作时间间隔在500毫秒内,认定为快速点击。
+        if (Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL) { // 如果两次操作时间间隔在500毫秒内,认定为快速点击。
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Returns true when the last accepted click on this same view was under 500 ms ago. Each view
+     * keeps its own time, so a tap on another view, on this screen or another, never throttles it,
+     * and lastClickTime is neither read nor moved. As with isFastClick(), a rejected click does not
+     * move the stored time: with an accepted click on a view at 1000 ms, a tap on it at 1300 is
+     * rejected and one at 1600 is accepted, while a tap on a second view at 1300 is accepted.
+     */
+    public synchronized static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && Math.abs(time - last) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets every stored click time, global and per view, so the next click of either kind is
+     * accepted. Meant for tests and for flows that must not inherit a throttle from a prior screen.
+     */
+    public synchronized static void resetClickTimes() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     abstract public void initView(Bundle savedInstanceState);
@@ -83,6 +119,23 @@
             findViewById(viewId).setOnClickListener(viewClickListener::onClick);
         }
         return null;
+    }
+
+    /**
+     * Wires one listener to several view ids like bindClickListeners, but drops a tap when the same
+     * view accepted one under 500 ms earlier, using isFastClick(View). Taps on different ids in the
+     * list do not throttle each other, and the listener may still call isFastClick() for the
+     * process-wide throttle, since the per-view check leaves lastClickTime alone.
+     */
+    public void bindThrottledClickListeners(@IdRes int[] viewIds, final BaseActivity.OnViewClickListener viewClickListener) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(view -> {
+                if (isFastClick(view)) {
+                    return;
+                }
+                viewClickListener.onClick(view);
+            });
+        }
     }
 
     //调整顶部布局高度
